The gallery grid promises square cells but does not always show them. When the grid has side padding, cells come out taller than they are wide. When its width changes while it is on screen, cells already shown keep the size from the old width. Cells should be square inside the padding and stay square after a resize, without needless reloading when their size has not changed.

The size comes from cellSize, which divides the full width of the grid by the span count. GridLayoutManager, however, shares out only the width that remains inside the padding, so the two disagree as soon as there is any side padding. With a width of 1080, three spans and 12 pixels of padding on each side, the present arithmetic gives 360 while each column is really 352 wide. Taking the padding off first gives 1056 / 3, which is 352. The binder receives this same size, so in a padded grid it will also be handed the smaller number. That is a change its owners may notice, but it is the size the cell actually has.

The second cause is timing. The size goes to the binder only at the moment a cell is bound, and attaching to the grid does nothing except remember it. If the grid goes from 1080 to 1800 wide without padding, the right size moves from 360 to 600, but RecyclerView can reuse cells that are still valid without binding them again, so they keep 360. Something has to notice the new width and ask for a rebind.

A layout change listener on the grid fits, because it receives both the old and the new bounds. I compare the cell size at the two widths rather than the widths themselves: going from 1080 to 1081 with three spans gives 360 both times and needs no work. I considered remembering the last bound size instead, but a cell bound during the resizing layout would already carry the new size and hide the stale ones beside it. Resizing only the visible children would miss cells held off screen, and would leave the binder's content prepared for the old size. A full notifyDataSetChanged covers all of them.

The rebind is posted, since asking for another layout from inside a layout pass is unreliable. Before the first layout the old width is 0, and the screen-width fallback stands in for it, exactly as it does when binding that early. A full-width grid therefore compares equal on first layout and is not bound twice. A grid 540 wide on a 1080 screen compares 360 with 180 and gets one extra rebind, which is the right price because cells may have been bound against the fallback. The listener has to come off when the adapter is detached, otherwise an old grid would go on triggering rebinds.

Tests should pin 352 for the padded case, one rebind after 1080 to 1800, none for 1080 to 1081 or for a first full-width layout, and none from a grid the adapter has left. Item decorations that inset cells are not accounted for here; whether any picker uses them still has to be checked.

@@ -85,10 +85,26 @@
         binder.bind(holder.itemView, items.get(position), size);
     }
 
+    /** Binds the cells again when a new grid width changes their size; posted, as this runs in a layout pass. */
+    private final View.OnLayoutChangeListener resizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                RecyclerView grid = (RecyclerView) v;
+                if (cellSize(grid, right - left) != cellSize(grid, oldRight - oldLeft)) {
+                    grid.post(this::notifyDataSetChanged);
+                }
+            };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -96,14 +112,24 @@
         return items.size();
     }
 
-    /** Cells are square: the grid's width (the screen's before the grid is laid out) over its span count. */
+    /** The cell size at the grid's current width. */
     private int cellSize(RecyclerView parent) {
+        return cellSize(parent, parent != null ? parent.getWidth() : 0);
+    }
+
+    /**
+     * Cells are square: the given grid width (the screen's for 0, before the grid is laid out)
+     * without the grid's side padding, over its span count.
+     */
+    private int cellSize(RecyclerView parent, int gridWidth) {
         int span = 3;
         if (parent != null && parent.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager) {
             span = ((androidx.recyclerview.widget.GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
-        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth()
-                : context.getResources().getDisplayMetrics().widthPixels;
+        int width = gridWidth > 0 ? gridWidth : context.getResources().getDisplayMetrics().widthPixels;
+        if (parent != null) {
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
         return width / span;
     }
 }
